The cab picker shows every cab the same way, so someone choosing a cab cannot tell which one is already in use and can pick it again. Let the screen say which cab is current, and show that row dimmed and not tappable. Screens that name no current cab should behave as before.

Binding a row gives every cab the same treatment: each row gets its data and, if the cab has an image URL, its image, then a click handler, and nothing depends on which cab the picker was opened for. The adapter has no notion of a current cab, so a screen that knows one has no way to pass it in. Tapping that cab again is at best a pointless choice.

I want the adapter to hold an optional current cab and derive the row state from it at bind time. Remembering a position would be the obvious alternative, but updateList can swap the list, and a stored index would then point at a different cab. Comparing with equals ties the mark to the cab itself. If Cab does not override equals, which still has to be checked, a reloaded list with fresh objects loses the mark until the screen sets the current cab again from the new list. Leaving the click handler in place and disabling the row is enough, since Android does not deliver clicks to a disabled view. Lowering its alpha makes the state visible without touching the layout.

Rows are recycled, so both properties have to be written on every bind, not only for the current cab. Otherwise a row that once showed the current cab would stay dim and dead for the next one. Take cabs A and B with B current. Today both rows come out alike and both respond to a tap. With the change A gets alpha 1 and stays enabled, while B gets alpha 0.5 and is disabled. With no current cab, equals receives null and should be false for every row, so all of them stay enabled at full opacity.

The fragment that uses this adapter calls the constructor and updateList, and both keep their signatures, so it needs no change. Unlike updateList, the new setter asks for a rebind itself, because a changed mark has no other visible effect. Tests should pin down the two-cab case, clearing the mark with null, and a recycled holder going from the current cab to another one. The class comment also has to mention the row that cannot be tapped.

@@ -3,7 +3,8 @@
  * ListItemClickedListener with code 1004 and that cab. onCreateViewHolder inflates the
  * item_cab_list_for_bottomsheet layout. onBindViewHolder puts the position and cab into the
  * binding, loads the cab image with Glide and sets the click handler. The list is held by
- * reference and replaced only through updateList.
+ * reference and replaced only through updateList. The row of the current cab, if one is set, is
+ * dimmed and reports no taps.
  */
 package com.solsatro.vendor.view.adapter.driver;
 
@@ -35,6 +36,10 @@
      * Used both to inflate rows and as the owner of the Glide requests.
      */
     private Context context;
+    /**
+     * The cab already in use, or null when no row is to be marked.
+     */
+    private Cab currentCab;
 
     public CabRecyclerAdapterForBottomsheet(ListItemClickedListener listener, Context context, ArrayList<Cab> cabs){
         this.listener = listener;
@@ -68,6 +73,11 @@
                     .into(holder.itemCabListForBottomsheetBinding.cabImage);
         }
 
+        // Written for every cab, because a recycled row keeps the state of the one it showed before.
+        boolean isCurrentCab = cab.equals(currentCab);
+        holder.itemCabListForBottomsheetBinding.cabItem.setEnabled(!isCurrentCab);
+        holder.itemCabListForBottomsheetBinding.cabItem.setAlpha(isCurrentCab ? 0.5f : 1f);
+
         // A new listener is set on every bind, so a recycled row reports the cab it was bound to
         // last.
         holder.itemCabListForBottomsheetBinding.cabItem.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +95,15 @@
             return cabList.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks the cab already in use, whose row is dimmed and cannot be tapped. Null clears the
+     * mark. Rows on screen are rebound.
+     */
+    public void setCurrentCab(Cab currentCab){
+        this.currentCab = currentCab;
+        notifyDataSetChanged();
     }
 
     /**
